DeliveryInstructionsView is bound repeatedly through setViewState, but a new state does not fully replace the previous one. An expanded description stays expanded under the next instruction and its collapsed line reappears beside it. The icon and tint survive when the next state omits them, and the expand icon is judged only once per bind.

Each bind should show only its own state. A different instruction should start collapsed, while rebinding the same one should leave it open. A missing icon or tint should fall back to what the view was constructed with, and the expand icon should track the laid-out text.

The weakness is in setViewState, which works as a partial update although callers treat it as a full one. I know that the list adapter constructs this view from a context alone and calls setViewState on each bind. A row that is reused for another instruction therefore starts from whatever the previous instruction left behind.

The clearest leftover is the expansion. The callbacks hide line2CollapsedView in onExpandStart and show it again in onCollapseStart, but nothing records which of the two happened last. setDescription then sets line2CollapsedView to VISIBLE for any non-blank text. A bind on an expanded row thus shows the one-line text above the open text, and the open state passes on to an instruction that nobody expanded.

Take a row showing "Leave the parcel behind the green gate next to the shed" that the driver has opened. Binding "Ring twice" today sets both description views to VISIBLE while the row is still open, so "Ring twice" appears in two places. Under the new lines, setDescription keeps the collapsed line GONE while isExpanded is true, and setViewState then folds the row because the description differs. onCollapseStart brings the single line back.

The icon has the same problem. With a null icon, setViewState skips setIcon, so the earlier drawable stays. A null tint does not help either, because setIcon documents that null or -1 leaves the current tint list untouched. If one state has an icon tinted 0xFF00FF00 and the next has an icon with a null tint, the second icon is green today. With the change, the tint list goes back to the one the view had after construction before the new icon is set.

I choose the construction-time icon and tint as the fallback, rather than always hiding the icon, because the view can also be configured from XML attributes. Today the first bind with a null icon keeps an icon that came from the attributes, and that result should survive. For a view built from a context alone, no attribute supplies an icon, so the fallback is no icon at all. An icon set by calling setIcon directly is also replaced by the next setViewState, which follows from a bind being complete.

I leave the contract of setIcon as it is and do the reset in a private helper that only setViewState uses. Other code may call setIcon with a null tint precisely to keep the current one. The helper writes the tint list only when it differs from the initial one, because assigning a null list to an ImageView can clear a tint that the drawable declares itself. A view that was never tinted is therefore not touched. An icon resource with its own tint could still lose it in a row that was tinted earlier, so it is worth checking whether such icons are used.

For the expansion I need to know whether the row is open. I track that from the callbacks this class already receives instead of assuming that ExpandableView offers a getter. isExpanded becomes true in onExpandStart and false in onCollapseStart. This relies on the ExpandableView starting collapsed, which is probably so, since the collapsed line starts out visible for a non-blank description.

Folding uses toggle, so the row closes with its normal animation. Calling toggle in the middle of an expansion is risky, because I do not know how ExpandableView treats it. If the expansion is still running, I only note that a fold is wanted and carry it out after onExpandEnd. That step goes through post, so toggle does not run inside the callback. If the driver collapses the row first, onCollapseStart clears the note, and foldDescription returns early in any case when the row is not expanded.

Not every bind should fold the row. A refresh that delivers the same title and description would otherwise close text the driver is reading. I compare the incoming title and description with the ones last given to the setters, before those setters run. Two instructions with identical texts cannot be told apart this way, but keeping the row open then shows the right text anyway. There is one exception: if the new state has no accessory button, the row folds even with the same texts, because an open row without its expand icon would leave the driver no visible way to close it.

A blank description needs care together with the fold. onCollapseStart currently makes the collapsed line VISIBLE unconditionally. After a bind with a null description, a fold would bring back the old text, because setDescription does not clear it. I therefore put the decision in one helper: the collapsed line is visible only when the current description is not blank and the row is not expanded. setDescription and both start callbacks use it.

The last part is the expand icon. updateExpandButtonVisibility posts a single check per call, and a text view without a layout counts as ellipsized. If the check runs too early, a short text gets an expand icon that nothing later takes away. A change of width after the bind is missed in the same way. Folding makes this more important, because the collapsed line may have no fresh layout while it is hidden.

I add a layout change listener on line2CollapsedView that queues the check again. I do not filter on changed bounds, because a line that returns from GONE may come back with the same bounds and a different text. The check stays behind post, so no visibility changes during a layout pass, and a waiting check is replaced by the newer one. This settles: showing the icon can only narrow the text, which keeps it ellipsized, and hiding the icon can only widen it.

While the row is expanded, the collapsed line is GONE and its layout says nothing useful, so the check treats an expanded row as expandable. The button and description conditions still apply, and both are now read from fields when the check runs instead of being captured when it is queued. One side effect is that a direct setDescription call with a longer text can now make the expand icon appear once the line is laid out.

Tests should bind two states in sequence on one view. They should pin that a different description ends collapsed with one visible line, that the same title and description stay open with the collapsed line GONE, and that a null description leaves both lines GONE after the fold. They should also cover a bind during a running expansion, a null icon after a set one, a null tint after 0xFF00FF00, and a null icon on a view whose attributes supply one. For the expand icon, a narrower width after the bind should make it appear, and a wider one should hide it.

@@ -4,7 +4,11 @@
  * from XML attributes at construction or from setViewState, and both paths end in the same
  * setters. The expand icon appears only when an accessory drawable is given, the description isn't
  * blank and the collapsed text is actually ellipsized. That check is deferred with post until
- * layout has run, and the ExpandableView's callbacks hide the collapsed line while it expands.
+ * layout has run and is repeated whenever the collapsed line is laid out again. The
+ * ExpandableView's callbacks hide the collapsed line while it expands.
+ *
+ * The view may be bound many times, for example as a recycled list row. Each setViewState replaces
+ * what the previous one showed, including the icon, its tint and the expansion.
  */
 package com.brarilio.driverapp.ui.common.deliveryinstructionsview
 
@@ -40,6 +44,29 @@
     private val expandableView: ExpandableView
     private val instructionsImageView: ImageView
 
+    // The icon and tint the view has after construction. A state that gives no icon or no tint
+    // falls back to these instead of keeping those of the previous state.
+    private val initialIcon: Drawable?
+    private val initialIconTint: ColorStateList?
+
+    // The texts last given to setTitle and setDescription.
+    private var currentTitle: String? = null
+    private var currentDescription: String? = null
+
+    // Whether the current content came with a drawable for the expand button.
+    private var hasExpandButton = false
+
+    // True from the start of an expansion until the start of the next collapse.
+    private var isExpanded = false
+
+    // True only while the expand animation is running.
+    private var isExpanding = false
+
+    // Set when the description has to be folded but the expand animation hasn't finished yet.
+    private var foldWhenExpanded = false
+
+    private val expandButtonCheck = Runnable { applyExpandButtonVisibility() }
+
     init {
         // The layout is inflated with attachToRoot set to true, so containerView is this view and
         // the lookups below find the inflated children.
@@ -71,7 +98,19 @@
 
         setupExpandCallbacks()
 
+        // Whether the text is ellipsized can change with every layout of the collapsed line, for
+        // example when the width changes or the line comes back after a collapse.
+        this.line2CollapsedView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateExpandButtonVisibility()
+        }
+
         applyAttributes(attrs)
+
+        // Without an icon attribute the icon view is hidden at this point, so whatever drawable it
+        // holds doesn't count as an initial icon.
+        this.initialIcon =
+            instructionsIcon.drawable?.takeIf { instructionsIcon.visibility == View.VISIBLE }
+        this.initialIconTint = ImageViewCompat.getImageTintList(instructionsIcon)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -96,12 +135,10 @@
         val expandButton =
             typedArray.getDrawable(0)
         setExpandButton(expandButton)
-        // The blank check uses the same text given to setDescription, so the button stays hidden
+        hasExpandButton = expandButton != null
+        // The check reads the text given to setDescription above, so the button stays hidden
         // whenever the description views are gone.
-        updateExpandButtonVisibility(
-            expandButton != null,
-            !(line2Text.isNullOrBlank())
-        )
+        updateExpandButtonVisibility()
 
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle()
@@ -115,32 +152,78 @@
 
             override fun onExpandEnd() {
                 super.onExpandEnd()
+                isExpanding = false
+                // A fold requested during the animation runs now. post keeps toggle from being
+                // called while expandableView is still reporting the end of the expansion.
+                if (foldWhenExpanded) {
+                    expandableView.post {
+                        if (foldWhenExpanded) {
+                            foldDescription()
+                        }
+                    }
+                }
             }
 
             override fun onCollapseStart() {
                 super.onCollapseStart()
-                // Collapsing brings the one-line view back as soon as the animation starts.
-                line2CollapsedView.visibility = View.VISIBLE
+                isExpanded = false
+                isExpanding = false
+                foldWhenExpanded = false
+                // Collapsing brings the one-line view back as soon as the animation starts, unless
+                // the description has become blank in the meantime.
+                updateCollapsedLineVisibility()
             }
 
             override fun onExpandStart() {
                 super.onExpandStart()
+                isExpanded = true
+                isExpanding = true
                 // Hiding the collapsed line at the start of expansion keeps the text from showing
                 // twice while the expanded view opens.
-                line2CollapsedView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun updateExpandButtonVisibility(hasIcon: Boolean, hasDescription: Boolean) {
+                updateCollapsedLineVisibility()
+            }
+        }
+    }
+
+    /**
+     * Collapses the description if it is expanded. While the expand animation is still running,
+     * the collapse is put off until that animation ends.
+     */
+    private fun foldDescription() {
+        if (!isExpanded) {
+            return
+        }
+        if (isExpanding) {
+            foldWhenExpanded = true
+            return
+        }
+        foldWhenExpanded = false
+        expandableView.toggle()
+    }
+
+    // The collapsed line shows only when there is text for it and the expanded view isn't open.
+    private fun updateCollapsedLineVisibility() {
+        line2CollapsedView.visibility =
+            if (!currentDescription.isNullOrBlank() && !isExpanded) View.VISIBLE else View.GONE
+    }
+
+    private fun updateExpandButtonVisibility() {
         // post runs the check after the pending layout pass, so line2CollapsedView.layout usually
-        // exists by then.
-        line2CollapsedView.post {
-            if (hasEllipsizedContent && hasIcon && hasDescription) {
-                this@DeliveryInstructionsView.expandIcon.visibility = View.VISIBLE
-            } else {
-                this@DeliveryInstructionsView.expandIcon.visibility = View.GONE
-            }
+        // exists by then. A check that is still waiting is replaced, so only one is queued.
+        line2CollapsedView.removeCallbacks(expandButtonCheck)
+        line2CollapsedView.post(expandButtonCheck)
+    }
+
+    private fun applyExpandButtonVisibility() {
+        val hasDescription = !currentDescription.isNullOrBlank()
+        // While expanded, the collapsed line is gone and its layout may be outdated. The button
+        // has to stay then, because it is what collapses the description again.
+        val isExpandable = isExpanded || hasEllipsizedContent
+
+        if (isExpandable && hasExpandButton && hasDescription) {
+            expandIcon.visibility = View.VISIBLE
+        } else {
+            expandIcon.visibility = View.GONE
         }
     }
 
@@ -193,6 +276,12 @@
         }
     }
 
+    /**
+     * Shows the given state in place of the previous one. An icon or tint missing from the state
+     * falls back to the one the view was constructed with. An expanded description is collapsed,
+     * unless the title and the description are the same as before and the state still has an
+     * accessory button.
+     */
     fun setViewState(viewState: DeliveryInstructionsUiModel?) {
         // A null state hides the whole view and leaves the child views as they were.
         if (viewState == null) {
@@ -200,23 +289,45 @@
             return
         } else {
             visibility = View.VISIBLE
-            // With a null icon, setIcon isn't called, so the icon already shown stays.
-            viewState.icon?.let {
-                setIcon(ContextCompat.getDrawable(context, it), viewState.iconTint)
-            }
+            // Compared before the setters below replace the texts of the previous state.
+            val isSameInstruction = viewState.title == currentTitle &&
+                viewState.description == currentDescription
+
+            setIconFromState(viewState)
             setTitle(viewState.title)
             setDescription(viewState.description)
             viewState.accessoryButtonIcon?.also {
                 setExpandButton(ContextCompat.getDrawable(context, it))
             }
 
-            // hasIcon refers to the accessory button drawable, not the leading icon, which matches
-            // what setExpandButton needs.
-            val hasIcon = viewState.accessoryButtonIcon != null
-            val hasDescription = !viewState.description.isNullOrBlank()
-            updateExpandButtonVisibility(hasIcon, hasDescription)
+            // hasExpandButton refers to the accessory button drawable, not the leading icon, which
+            // matches what setExpandButton needs.
+            hasExpandButton = viewState.accessoryButtonIcon != null
+
+            // Rebinding the same instruction keeps it open for the reader. Without a button there
+            // would be no way to close it, so it is folded in that case too.
+            if (!isSameInstruction || !hasExpandButton) {
+                foldDescription()
+            }
+            updateExpandButtonVisibility()
 
             setInstructionsImage(viewState.instructionsImageUiModel)
+        }
+    }
+
+    private fun setIconFromState(viewState: DeliveryInstructionsUiModel) {
+        // setIcon keeps the current tint when it is given none, so the tint of the previous state
+        // is taken back first. An unchanged tint list isn't set again, because setting even a null
+        // list can clear a tint that the drawable itself declares.
+        if (ImageViewCompat.getImageTintList(instructionsIcon) !== initialIconTint) {
+            ImageViewCompat.setImageTintList(instructionsIcon, initialIconTint)
+        }
+
+        val iconRes = viewState.icon
+        if (iconRes != null) {
+            setIcon(ContextCompat.getDrawable(context, iconRes), viewState.iconTint)
+        } else {
+            setIcon(initialIcon, null)
         }
     }
 
@@ -243,19 +354,22 @@
     }
 
     fun setDescription(text: String?) {
+        currentDescription = text
+
         // Both description views always get the same text, and a null or blank value hides both.
         if (text.isNullOrBlank()) {
             line2ExpandedView.visibility = View.GONE
-            line2CollapsedView.visibility = View.GONE
         } else {
             line2ExpandedView.visibility = View.VISIBLE
-            line2CollapsedView.visibility = View.VISIBLE
             line2ExpandedView.text = text
             line2CollapsedView.text = text
         }
+        // The collapsed line stays hidden while the description is expanded.
+        updateCollapsedLineVisibility()
     }
 
     fun setTitle(title: String?) {
+        currentTitle = title
         instructionsTitle.text = title
     }
 
